The response callbacks for the daily occupation fragment are hard to read and risky to change. Three callbacks repeat the same fetch, check and report block once per kind, even where every kind behaves identically. The failure paths copy the same null check again and again. The address region success path re-reads the product model ten times to copy ten fields. I want the routing rewritten so shared behaviour is stated once and only real per-kind differences stay. Every outcome, result code, ordering and exception must stay exactly as it is today for kinds 0, 1 and 2.

The class routes five outcomes for three different service calls, and it picks the branch with the `kind` number. In `onAlternateError` and `onSpecialStatus`, all three branches do the same thing. Each one gets the main activity, reads `modelResponse`, checks it by name with `Preconditions.checkNotNullExpression`, and hands it to `handleResult` or `showModelSuccess`. The only extra work is for kind 0, which first calls `OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion())`. Each of these callbacks has about twenty-five lines, yet it carries one real decision: whether to reset the region.

`onSecondSpecialStatus` has the same shape. Kind 0 only resets. Kind 1 and the default branch differ only in the index passed to `GeneralProductTask`: 0 for kind 1 and 1 for every other kind. `onError` has a real per-kind difference, the result codes `CODE_20`, `CODE_22` and `CODE_25`. Even there, everything except that last call is repeated in all three branches. The cost is more than length. A future change to how a response gets reported has to be made nine or more times, and a missed branch would silently behave differently for one call.

The worst part is the kind 0 success path in `onOtherStatus`. After it parses the `AddressRegion` and stores it on `this.owner.addressRegion`, it copies ten fields into the user model. Before each copy it reads `this.owner.modelProductGeneral` again, repeats the uninitialised-property throw, and reads `getUserModel()` again. That is roughly a hundred lines to express one rule: throw if the product model is missing, skip the copy if the user model is missing, and otherwise copy postal ID, code and name, country code and name, province code and name, and city ID, code and name.

I plan to pull the repeated pieces into four small private helpers on the class and then restate each callback in terms of them. `checkedResponse()` reads `this.modelResponse`, runs the same by-name null check with the same "modelResponse" text, and returns the response. `resetRegionIfLookup()` performs the blank-region reset only when `kind == 0`. `requireProductModel()` returns `modelProductGeneral`, or calls `throwUninitializedProperty("_modelProductGeneral")` and then `throw null` exactly as the current code does. `copyRegionIntoUserModel(AddressRegion)` resolves the user model once and copies the ten fields.

With these helpers, `onAlternateError` becomes three statements: reset if this is the lookup, get the activity, report the checked response. The same holds for `onSpecialStatus`. `onSecondSpecialStatus` keeps an early return for kind 0 and computes the task index as `kind == 1 ? 0 : 1`. `onError` keeps its switch, because the codes do differ, but each case shrinks to the single `handleModelResponse` call after a shared prelude. In `onOtherStatus` I keep the switch. Each kind's success path does something different there, so the per-kind structure is honest. I only replace the copy block with the helper call, swap the repeated null checks in the three failure branches for `checkedResponse()`, and use `requireProductModel()` in the branch that opens the next product screen.

I considered one alternative: fold the whole class into a table of result codes per kind. I reject it. The type of the `ResultCode` constants is defined elsewhere, and I would rather not build on a guess about it. The switch in `onError` and the failure branches in `onOtherStatus` already read clearly once the noise around them is gone. I also keep the numeric kinds and the three public fields as they are. `ProductObserver` builds instances with `new ResponseCallback3(serviceResult, fragment, 1)`, then 2, then 0, and those calls must keep compiling and behaving the same.

Ordering matters, so I check it call by call. In kind 0 of `onAlternateError`, the current order is reset, get the activity, null-check, report. The new order is `resetRegionIfLookup()`, then `getMainActivity()`, then `checkedResponse()` as the argument, then `handleResult`. That is the same sequence. For kinds 1 and 2 there is no reset, and the helper confirms this because it tests `kind == 0`.

In `onSecondSpecialStatus`, Java evaluates method arguments left to right. I still keep the checked response in a local before building the `GeneralProductTask`, so the null check clearly runs first, as it does today. In the region success path, `this.owner.addressRegion` is still assigned before the product model is required. A missing product model therefore still leaves the parsed region on the fragment and throws before any field is copied, just as the first of the ten current checks does.

One behavioural nuance needs thought. The current code re-reads `modelProductGeneral` and `getUserModel()` before each of the ten setters, and the new code reads them once. These reads can only differ if a setter on the user model swaps the fragment's product model or its user model in the middle of the copy. That is very probably not the case for plain setters, and all of this runs on one thread inside one callback. Under that assumption, the two versions copy the same fields into the same object. The per-field "skip if null" rule turns into "skip all if null", which is equivalent when the user model cannot appear partway through.

The type declarations stay as the current code uses them. `onAlternateError` still declares a `PermissionBaseActivity`, while the others declare `BaseDialogActivity`. The code already assigns `this.owner.getMainActivity()` to both types in kind 0, so calling it through the owner directly instead of through a `BaseFormFragment` local is safe. `BaseFormFragment` is still used in `onOtherStatus`, so its import stays. The comment about the blank-region reset moves onto the reset helper. The comment about the task index is reworded to say "the other product kinds" instead of "the default". The comment that described the ten re-reads goes away, and its rule now sits in the helper's doc comment.

Two examples. Take kind 0 with a response whose service code is "0" and a product model whose user model is present. Today the code parses the region, stores it, performs ten guarded copies with ten re-reads, calls `updateAddressRegion(owner, true, region)`, and hides loading. The new code does the same, with a single read of the product model and user model. If the user model is null, both versions copy nothing and still reach `updateAddressRegion(owner, true, region)`.

Now take kind 2 with `onSecondSpecialStatus`. Today the default branch null-checks the response and calls `handleResponseCallback(response, new GeneralProductTask(owner, 1))`. With the new code, `kind == 1` is false, so the index is 1 again. For kind 1 the index is 0 in both versions. For `onError` with kind 1, both versions pass `CODE_22` and perform no region reset.

A test should pin down the differences that must survive. Kind 0 resets the region in every non-success callback, and kinds 1 and 2 never touch it. The codes for kinds 0, 1 and 2 must be 20, 22 and 25 in `onError`, and 21, 24 and 26 for a failed status in `onOtherStatus`. The `GeneralProductTask` index must be 0 for kind 1 and 1 for kind 2. A null product model must throw on the kind 0 success path after the region is stored, and on the kind 2 success path before any fragment transaction begins. A null user model must still let the region update report success. A null `modelResponse` must still fail the by-name check in every reporting path outside `onOtherStatus`.

@@ -45,105 +45,46 @@
 
     @Override
     public void onAlternateError() {
+        // Every kind reports the same way; only the address region call resets the region first.
+        resetRegionIfLookup();
+        PermissionBaseActivity activity = this.owner.getMainActivity();
+        activity.handleResult(checkedResponse());
+    }
+
+    @Override
+    public void onSpecialStatus() {
+        resetRegionIfLookup();
+        BaseDialogActivity activity = this.owner.getMainActivity();
+        activity.showModelSuccess(checkedResponse());
+    }
+
+    @Override
+    public void onSecondSpecialStatus() {
+        if (kind == 0) {
+            OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion());
+            return;
+        }
+        BaseDialogActivity activity = this.owner.getMainActivity();
+        ServiceResult response = checkedResponse();
+        // Kind 1 and the other product kinds differ here only in the task index, 0 or 1, handed
+        // to the activity along with the response.
+        activity.handleResponseCallback(response, new GeneralProductTask(this.owner, kind == 1 ? 0 : 1));
+    }
+
+    @Override
+    public void onError() {
+        resetRegionIfLookup();
+        BaseDialogActivity activity = this.owner.getMainActivity();
+        ServiceResult response = checkedResponse();
+        // Each kind passes its own code here: 20, 22 or 25.
         switch (kind) {
             case 0:
-                // Passes false and a blank region; every non-success path of kind 0 makes this
-                // same reset before it reports.
-                OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion());
-                PermissionBaseActivity activityMain = this.owner.getMainActivity();
-                ServiceResult modelResponse = this.modelResponse;
-                Preconditions.checkNotNullExpression(modelResponse, "modelResponse");
-                activityMain.handleResult(modelResponse);
+                activity.handleModelResponse(response, ResultCode.CODE_20);
                 break;
             case 1:
-                BaseFormFragment fragment = this.owner;
-                PermissionBaseActivity activity = fragment.getMainActivity();
-                ServiceResult response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
-                activity.handleResult(response);
+                activity.handleModelResponse(response, ResultCode.CODE_22);
                 break;
             default:
-                fragment = this.owner;
-                activity = fragment.getMainActivity();
-                response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
-                activity.handleResult(response);
-        }
-    }
-
-    @Override
-    public void onSpecialStatus() {
-        switch (kind) {
-            case 0:
-                OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion());
-                BaseDialogActivity activityMain = this.owner.getMainActivity();
-                ServiceResult modelResponse = this.modelResponse;
-                Preconditions.checkNotNullExpression(modelResponse, "modelResponse");
-                activityMain.showModelSuccess(modelResponse);
-                break;
-            case 1:
-                BaseFormFragment fragment = this.owner;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
-                activity.showModelSuccess(response);
-                break;
-            default:
-                fragment = this.owner;
-                activity = fragment.getMainActivity();
-                response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
-                activity.showModelSuccess(response);
-        }
-    }
-
-    @Override
-    public void onSecondSpecialStatus() {
-        switch (kind) {
-            case 0:
-                OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion());
-                break;
-            case 1:
-                BaseFormFragment fragment = this.owner;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
-                // Kind 1 and the default differ here only in the task index, 0 or 1, handed to the
-                // activity along with the response.
-                activity.handleResponseCallback(response, new GeneralProductTask(this.owner, 0));
-                break;
-            default:
-                fragment = this.owner;
-                activity = fragment.getMainActivity();
-                response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
-                activity.handleResponseCallback(response, new GeneralProductTask(this.owner, 1));
-        }
-    }
-
-    @Override
-    public void onError() {
-        switch (kind) {
-            case 0:
-                OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion());
-                BaseDialogActivity activityMain = this.owner.getMainActivity();
-                ServiceResult modelResponse = this.modelResponse;
-                Preconditions.checkNotNullExpression(modelResponse, "modelResponse");
-                // Each kind passes its own code here: 20, 22 or 25.
-                activityMain.handleModelResponse(modelResponse, ResultCode.CODE_20);
-                break;
-            case 1:
-                BaseFormFragment fragment = this.owner;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
-                activity.handleModelResponse(response, ResultCode.CODE_22);
-                break;
-            default:
-                fragment = this.owner;
-                activity = fragment.getMainActivity();
-                response = this.modelResponse;
-                Preconditions.checkNotNullExpression(response, "modelResponse");
                 activity.handleModelResponse(response, ResultCode.CODE_25);
         }
     }
@@ -163,122 +104,9 @@
                             this.modelResponse, gson, AddressRegion.class,
                             "_activityMain._GSON.from\u2026ocationModel::class.java)");
 
-                    // The region is stored on the fragment first, then copied field by field into
-                    // the user model.
+                    // The region is stored on the fragment first, then copied into the user model.
                     this.owner.addressRegion = modelAddressRegion;
-                    ProductGeneralModel productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    // Each of the ten copies below re-reads the product model and its user model.
-                    // A missing product model throws, while a missing user model only skips that
-                    // one field.
-                    UserModel userModel = productModel.getUserModel();
-
-                    if (userModel != null) {
-                        userModel.setPostalID(modelAddressRegion.getPostalID());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setPostalCode(modelAddressRegion.getPostalCode());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setPostalName(modelAddressRegion.getPostalName());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setCountryCode(modelAddressRegion.getCountryCode());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setCountryName(modelAddressRegion.getCountryName());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setProvinceCode(modelAddressRegion.getProvinceCode());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setProvinceName(modelAddressRegion.getProvinceName());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setCityID(modelAddressRegion.getCityID());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setCityCode(modelAddressRegion.getCityCode());
-                    }
-
-                    productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    userModel = productModel.getUserModel();
-                    if (userModel != null) {
-                        userModel.setCityName(modelAddressRegion.getCityName());
-                    }
+                    copyRegionIntoUserModel(modelAddressRegion);
 
                     // The fragment is told the region loaded only after all ten fields are copied,
                     // and only then is the loading view hidden.
@@ -287,8 +115,7 @@
                 } else {
                     OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion());
                     BaseDialogActivity activity = this.owner.getMainActivity();
-                    ServiceResult response = this.modelResponse;
-                    Preconditions.checkNotNullExpression(response, "modelResponse");
+                    ServiceResult response = checkedResponse();
                     // Failure of the region call is reported with code 21, unlike the 20 used by
                     // onError.
                     activity.handleModelResponse(response, ResultCode.CODE_21);
@@ -307,8 +134,7 @@
                 } else {
                     BaseFormFragment fragment = this.owner;
                     BaseDialogActivity activity = fragment.getMainActivity();
-                    ServiceResult modelResponse = this.modelResponse;
-                    Preconditions.checkNotNullExpression(modelResponse, "modelResponse");
+                    ServiceResult modelResponse = checkedResponse();
                     // Failure of kind 1's call is reported with code 24.
                     activity.handleModelResponse(modelResponse, ResultCode.CODE_24);
                 }
@@ -321,12 +147,8 @@
                     // key ProductGeneralModel as the next fragment's arguments.
                     ActivityUtils.hideLoading(fragment.getMainActivity().getLoadingView(), this.owner.getMainActivity());
                     Bundle bundle = new Bundle();
-                    ProductGeneralModel productModel = this.owner.modelProductGeneral;
-                    if (productModel == null) {
-                        // A missing product model throws here, before any transaction starts.
-                        Preconditions.throwUninitializedProperty("_modelProductGeneral");
-                        throw null;
-                    }
+                    // A missing product model throws here, before any transaction starts.
+                    ProductGeneralModel productModel = requireProductModel();
 
                     bundle.putParcelable("ProductGeneralModel", productModel);
                     FragmentManager fragmentManager = this.owner.getParentFragmentManager();
@@ -347,14 +169,66 @@
                 } else {
                     BaseFormFragment fragment = this.owner;
                     BaseDialogActivity activity = fragment.getMainActivity();
-                    ServiceResult modelResponse = this.modelResponse;
-                    Preconditions.checkNotNullExpression(modelResponse, "modelResponse");
+                    ServiceResult modelResponse = checkedResponse();
                     // Failure of the other product call is reported with code 26.
                     activity.handleModelResponse(modelResponse, ResultCode.CODE_26);
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored response after the by-name null check every report makes.
+     */
+    private ServiceResult checkedResponse() {
+        ServiceResult response = this.modelResponse;
+        Preconditions.checkNotNullExpression(response, "modelResponse");
+        return response;
+    }
+
+    /**
+     * Passes false and a blank region when this callback serves the address region call; every
+     * non-success path of kind 0 makes this same reset before it reports. Other kinds do nothing.
+     */
+    private void resetRegionIfLookup() {
+        if (kind == 0) {
+            OccupationDailyFragment.updateAddressRegion(this.owner, false, new AddressRegion());
+        }
+    }
+
+    /**
+     * Returns the fragment's product model, throwing when it has not been set yet.
+     */
+    private ProductGeneralModel requireProductModel() {
+        ProductGeneralModel productModel = this.owner.modelProductGeneral;
+        if (productModel == null) {
+            Preconditions.throwUninitializedProperty("_modelProductGeneral");
+            throw null;
+        }
+        return productModel;
+    }
+
+    /**
+     * Copies the ten region fields into the product model's user model. A missing product model
+     * throws before any field is copied, while a missing user model skips the copy.
+     */
+    private void copyRegionIntoUserModel(AddressRegion region) {
+        UserModel userModel = requireProductModel().getUserModel();
+        if (userModel == null) {
+            return;
+        }
+        userModel.setPostalID(region.getPostalID());
+        userModel.setPostalCode(region.getPostalCode());
+        userModel.setPostalName(region.getPostalName());
+        userModel.setCountryCode(region.getCountryCode());
+        userModel.setCountryName(region.getCountryName());
+        userModel.setProvinceCode(region.getProvinceCode());
+        userModel.setProvinceName(region.getProvinceName());
+        userModel.setCityID(region.getCityID());
+        userModel.setCityCode(region.getCityCode());
+        userModel.setCityName(region.getCityName());
+    }
+
     public ResponseCallback3(ServiceResult modelResponse, OccupationDailyFragment owner, int kind) {
         // The response and owner are fixed at construction, and each callback reads them when the
         // result arrives.
